The parent accessors on the feature branch group find their way up the scene graph by casting blindly and catching every exception. A parent of the wrong type, a missing link or a short switch all end up as a thrown and swallowed exception. This treats the ordinary "no such parent" answer as an error. It also hides any unrelated failure inside the same block. The frame's upward walk reaches this case for every top-level feature. The wanted behaviour is unchanged: the same objects or null in the same situations. The shape checks should be explicit, and only a capability refusal from Java 3D should be treated as "no match".

Today `getParentSwitch`, `getParentSubBG` and `getParentFeatureBG` each wrap their whole body in `try { ... } catch (Exception e) { return null; }`. The expected scene-graph shape is never checked directly. It is assumed by casts and dereferences, and the catch turns any failure into null. A non-Switch parent gives a ClassCastException. A feature with no parent at any level gives a NullPointerException. A switch with only one child gives an IndexOutOfBoundsException from `getChild(1)`. Every one of these is a normal outcome, not a fault.

That matters because the null result is part of the design, not an edge case. The comment in `getParentFeatureBG` says a top-level feature yields null, and that this null is what ends the upward walks in the frame's listener. So every such walk ends by throwing and catching an exception. The catch-all also gives cover to anything else that might go wrong in those lines. A future mistake in the chain would quietly become "no parent" instead of surfacing.

My plan is to state each step of the shape with `instanceof` and explicit null handling, so each method reads as the path it expects. `getParentSwitch` returns the parent if it is a Switch, otherwise null. `getParentSubBG` goes up two more levels from that switch, accepting a group of any type in the middle, as the present chain does. It returns the result only if it is a `Vis3dThemeSubBG`. `getParentFeatureBG` goes up one level from the sub group, requires a Switch, and checks `numChildren()` before asking for child 1. It returns that child only if it is a `Vis3dFeatureBG`.

I am not dropping the try blocks outright. Java 3D can refuse `getParent`, `getChild` and `numChildren` with a `CapabilityNotSetException` when the node is live or compiled and the matching read capability is not set. The present catch swallows that too. Callers rely on getting null rather than an exception, so that case must still map to null. I catch exactly that exception and nothing broader. For the repeated "go up one level, tolerate null and tolerate the capability refusal" step, I add a small private static helper taking a `Node`. The two upward chains then stay flat rather than nesting try blocks. The child lookup in `getParentFeatureBG` gets its own narrow catch of the same exception.

I considered keeping the try blocks and only narrowing the caught types to ClassCastException, NullPointerException and IndexOutOfBoundsException. That keeps the idea of exceptions as control flow, which is the very thing I want gone. It would also still mask a genuine null-pointer bug. Plain type tests are also how the rest of the program probably inspects nodes, so this fits better.

Concrete cases stay as they are. Take a feature whose parent is an ordinary BranchGroup. Today the `(Switch)` cast throws, the catch returns null, and so do the two methods built on it. With the new lines the `instanceof Switch` test fails and null comes back directly. Now take a feature inside a sub group whose enclosing switch holds only child 0. Today `getChild(1)` throws IndexOutOfBoundsException and null is returned. With the new lines `numChildren()` gives 1, which is below 2, and null is returned without touching `getChild`. With the usual two-child switch and a `Vis3dFeatureBG` at index 1, both versions return that same object.

There are edge cases to line up. A detached feature has a null parent. The helper returns null for a null node and null for a missing parent, so every later step sees null and fails its `instanceof` test, as the NPE path did before. A child 1 that exists but is not a `Vis3dFeatureBG` gave a ClassCastException and null before. Now it fails the type test and gives null. The public signatures and return types stay exactly as they are, so the callers in the frame, the theme sub group and the load behaviour need no change. Errors that are not Exceptions were never caught and still are not.

The change needs two new imports from the library the file already uses, `javax.media.j3d.Node` and `javax.media.j3d.CapabilityNotSetException`. The inline comments that describe casts throwing must be rewritten, because they would become false. I also adjust the class header sentence about the parent accessors to say that an unreadable link also yields null, since that is now an explicit rule rather than a side effect of a catch-all.

A test should build small detached graphs and pin down each outcome. A feature under a non-Switch group gives null from all three accessors. A feature under Switch, then group, then `Vis3dThemeSubBG`, then a two-child Switch with a `Vis3dFeatureBG` at index 1 returns that exact instance and that exact sub group. The same graph with only one child in the outer switch gives null from `getParentFeatureBG` but still the sub group from `getParentSubBG`. A middle group of an arbitrary Group type is accepted.

A compiled-graph test would be useful if the harness allows it. It would clear the parent-read capability and check that the accessors still answer null instead of throwing. That case is the main reason for keeping the narrow catch, so it deserves one check of its own.

@@ -3,11 +3,14 @@
  * blocks later replacement, so getTuple's cast stays valid. The constructor converts the
  * geometry's bounding box into local view coordinates, then keeps its center in local and global
  * form along with the distances that trigger more or less detail. The parent accessors walk a
- * fixed scene-graph shape and return null when the shape does not match.
+ * fixed scene-graph shape and return null when the shape does not match or a link cannot be
+ * read.
  */
 package oracle.spatial.sdovis3d;
 
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.CapabilityNotSetException;
+import javax.media.j3d.Node;
 import javax.media.j3d.Switch;
 
 import oracle.spatial.sdovis3d.db.DbSrid;
@@ -80,36 +83,50 @@
 	}
 
 	public Switch getParentSwitch(){
-		try
-		{
-			// Any parent that is not a Switch makes the cast throw, and null is returned instead.
-			return (Switch) getParent();
+		// Any parent that is not a Switch, including no parent at all, gives null.
+		Node parent = getParentOrNull(this);
+		return (parent instanceof Switch) ? (Switch) parent : null;
+	}
+
+	private static Node getParentOrNull(Node node) {
+		if (node == null) {
+			return null;
 		}
-		catch (Exception e)
-		{
+		try {
+			return node.getParent();
+		}
+		catch (CapabilityNotSetException e) {
+			// The parent link is not readable on a live or compiled graph; treat it as missing.
 			return null;
 		}
 	}
 	
 	public Vis3dThemeSubBG getParentSubBG() {
-		try {
-			// Expects the path Switch, then a group, then a Vis3dThemeSubBG. A missing link or
-			// wrong type becomes null.
-			return (Vis3dThemeSubBG) getParentSwitch().getParent().getParent();
-		}
-		catch (Exception e) {
-			return null;
-		}
+		// Expects the path Switch, then a group of any type, then a Vis3dThemeSubBG. A missing
+		// link or wrong type becomes null.
+		Node group = getParentOrNull(getParentSwitch());
+		Node subBG = getParentOrNull(group);
+		return (subBG instanceof Vis3dThemeSubBG) ? (Vis3dThemeSubBG) subBG : null;
 	}
 	
 	public Vis3dFeatureBG getParentFeatureBG() {
+		// The parent feature is child 1 of the Switch holding the parent sub group. A
+		// top-level feature, with no sub group, yields null, which ends the upward walks in
+		// the frame's listener.
+		Node holder = getParentOrNull(getParentSubBG());
+		if (!(holder instanceof Switch)) {
+			return null;
+		}
+		Switch holderSwitch = (Switch) holder;
 		try {
-			// The parent feature is child 1 of the Switch holding the parent sub group. A
-			// top-level feature, with no sub group, yields null, which ends the upward walks in
-			// the frame's listener.
-			return (Vis3dFeatureBG) ((Switch) getParentSubBG().getParent()).getChild(1);
+			if (holderSwitch.numChildren() < 2) {
+				return null;
+			}
+			Node child = holderSwitch.getChild(1);
+			return (child instanceof Vis3dFeatureBG) ? (Vis3dFeatureBG) child : null;
 		}
-		catch (Exception e) {
+		catch (CapabilityNotSetException e) {
+			// The children are not readable on a live or compiled graph; treat it as no match.
 			return null;
 		}
 	}
